Tapping buy, pay or an activity row in the movie activity list starts the next screen directly with startActivity, and the screen that owns the list never learns that it happened. After someone buys, pays or logs in and comes back, the list still shows the old order status and remaining seats, and the owning screen has no way to start those screens for a result or to react in its own way. Owning screens should be able to see each such tap and optionally handle it themselves. Screens that don't opt in must behave exactly as they do today.

The adapter builds an Intent in four click handlers and starts it on the spot. The two buy handlers open SeeCreateOrderAndPay or SeeCreateOrder. The pay handler on sai_sall opens SeeOrderPay with the orderid. The row handler opens SeeDetail with the tid. Each of the three button handlers first reads the uid from the "userinfo" preferences and starts Login when it is empty. Every one of these paths ends in a bare context.startActivity(intent), so the adapter alone decides what a tap does.

That is the gap. The rows carry state that the opened screens change: orderstatus, movieactivitynumremain, and the login state behind the uid check. After a purchase the row should switch from the buy button to 已参加, or from sai_sall to a finished state. Nothing links the tap to the screen holding the list, though. The owners construct the adapter with an activity as context and set mList and formhash on it. They have no hook to learn that a screen was opened, or to open it with startActivityForResult so they can reload afterwards.

I want a small, optional hook. The adapter gets a nested public interface, OnRowActionListener, with one method. It receives a kind of action, the position, the row map and the Intent the adapter has already built, and returns a boolean. A public setter installs or clears it. Four public int constants name the kinds: ACTION_LOGIN for the login screen opened instead of an action that needs an account, ACTION_BUY for both buy screens, ACTION_PAY for SeeOrderPay, and ACTION_DETAIL for SeeDetail. When no listener is set, or when it returns false, the adapter starts the intent as it does now. When it returns true, the adapter starts nothing, because the listener has taken the tap over.

Passing the ready-built Intent matters. The extras the screens expect already live in this file: tid, image and moviescore for SeeCreateOrderAndPay, orderid for SeeOrderPay, and tid for SeeCreateOrder and SeeDetail. If the listener only got a position, each owner would have to copy that knowledge. With the Intent in hand, an owner that wants a result just calls startActivityForResult(intent, someCode) and returns true, and it stays correct if the extras change later. Both buy screens share ACTION_BUY. A listener that cares which one it got can read the Intent's component, so I don't need a fifth constant.

The code suggests two other ways to do this. One is to have the adapter call startActivityForResult itself when the context is an Activity. That would still leave the owner with no reload logic unless it also overrides onActivityResult with request codes it has to learn from the adapter. It would also change how every existing screen launches these activities, even though none of them asked for that. The other is a notify-only callback fired after the launch. That is simpler, but the owner cannot then use startActivityForResult or swap in its own flow, which is the main reason to add the hook. A veto-style boolean with the default launch behind it covers both cases with one method.

All four launch sites go through a private helper. It checks the listener, calls it with mList.get(position) and the intent, and falls back to context.startActivity. This keeps the decision in one place instead of repeating the null check and fallback in seven branches. The helper reads the row at click time, the same moment the current handlers read tid, orderid, image and moviescore. A row replaced in mList between bind and click is therefore seen the same way by the intent and by the listener.

The login branches change in the same way. Each of the three uid checks now hands its Login intent to the helper with ACTION_LOGIN and the row's position. An owner can then tell that a user tried to buy or pay while logged out, and for which row. That is useful if it wants to refresh the list once Login returns, because orderstatus depends on who is logged in. I leave the uid check itself in each handler, still read at click time. It is three lines each, and folding it into the helper would blur which action led to the login.

The row click listener keeps its structure. It is still set again on every bind with the final position, and now reports ACTION_DETAIL. I extend the comment above it to say the listener may take the tap over, since "each listener opens SeeDetail" would otherwise overstate what happens. The file's header comment also says taps are routed to the order, payment, login and detail screens. I add a sentence there about the optional listener, so the summary matches the code.

Some things stay as they are. DoZeroPay is not a row tap, and its MyTicket launch after a "1" result stays as written; it is an internal follow-up, not something the owning screen chose. The visibility rules for sai_price_layout, sai_sall, sai_over and sai_buy, the price text and the address text do not change at all. Nor do mList being public, the constructor's handling of an empty list, or formhash being assigned from outside. All existing assignments to mList and formhash still compile and behave the same. None of those callers sets a listener, so they all get the default launches.

Here is an example under the current lines. Take a row with movieactivityspacetype "2", orderstatus "1" and orderid "88", with a uid stored. Tapping sai_sall starts SeeOrderPay with orderid "88", and the list stays as it was when the user returns. Under the new lines with no listener, the result is the same. With a listener that returns true for ACTION_PAY, the listener receives ACTION_PAY, that position, the row map whose orderid is "88", and an Intent for SeeOrderPay carrying orderid "88". It can start that for a result and reload when it comes back, and the adapter starts nothing itself.

A second example: a row with movieactivityspacetype "1" and orderstatus "0", and no uid in preferences. Today, tapping sai_buy opens Login. With a listener returning false, Login still opens, after the listener has been told ACTION_LOGIN for that position. With a listener returning true, the adapter opens nothing, and the owner may show its own login prompt or start Login for a result.

There are a few edge cases. A listener that always returns true turns off every launch, including the detail screen; that is the owner's choice, and the constant tells it exactly what it suppressed. Passing null to the setter restores the current behaviour. The listener runs on the UI thread inside onClick, like the existing code, so owners can start activities from it directly. Because the helper reads mList.get(position), a caller that shrinks mList without calling notifyDataSetChanged can still hit an out-of-range position on click. That risk is no different from the current handlers, which already index mList the same way.

A test should pin down five things. With no listener, each of the four paths starts the same intent as today: same component and same extras. A listener returning false still gets the launch, and it is called exactly once with the right action constant and position. A listener returning true suppresses the launch. The row argument is the same map object as mList.get(position). After the setter is called with null, the adapter goes back to starting intents itself. It is also worth checking that the logged-out path reports ACTION_LOGIN rather than the buy or pay action of the button that was tapped.

@@ -6,7 +6,8 @@
  * of movieactivityspacetype, orderstatus and movieactivitynumremain. Each button that needs an
  * account first reads the uid stored in the "userinfo" preferences and opens Login when it is
  * empty. DoZeroPay posts an order edit with paytype 1 using the formhash and orderid fields and
- * opens MyTicket when the server reports success.
+ * opens MyTicket when the server reports success. An owning screen may set an OnRowActionListener
+ * to see every screen a tap is about to open, and may take the tap over by returning true.
  */
 package com.mp.fanpian.see;
 
@@ -55,6 +56,34 @@
 	 */
 	public String formhash="";
 	private String orderid="";
+	/**
+	 * Kinds of tap reported to an OnRowActionListener: the login screen opened instead of an
+	 * action that needs an account, a buy screen, the payment screen and the detail screen.
+	 */
+	public static final int ACTION_LOGIN=0;
+	public static final int ACTION_BUY=1;
+	public static final int ACTION_PAY=2;
+	public static final int ACTION_DETAIL=3;
+	/**
+	 * Lets the owning screen see, and optionally take over, each screen the adapter is about to
+	 * open, for example to start it for a result and reload the list afterwards.
+	 */
+	public interface OnRowActionListener {
+		/**
+		 * Called before the adapter starts intent. Returning true means the listener has handled
+		 * the tap and the adapter starts nothing; returning false keeps the default behaviour.
+		 */
+		boolean onRowAction(int action, int position, Map<String, Object> row, Intent intent);
+	}
+	private OnRowActionListener onRowActionListener;
+
+	/**
+	 * Sets the listener that sees every tap before a screen is opened; null restores the default
+	 * behaviour of starting each screen directly.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.onRowActionListener = listener;
+	}
 
 	public SeeAllAdapter(Context context, List<Map<String, Object>> pList) {
 		mInflater = LayoutInflater.from(context);
@@ -142,15 +171,15 @@
 						String uid=sp.getString("uid", "");
 						if(uid.equals("")){
 							Intent intent=new Intent(context, Login.class);
-							context.startActivity(intent);
+							startRowAction(ACTION_LOGIN, position, intent);
 						}else{
 							// The buy flow for this row type opens SeeCreateOrderAndPay with the
-							// tid, image and moviescore values.
+							// tid, image and moviescore values, reported as ACTION_BUY.
 							Intent intent=new Intent(context, SeeCreateOrderAndPay.class);
 							intent.putExtra("tid", mList.get(position).get("tid").toString());
 							intent.putExtra("image", mList.get(position).get("image").toString());
 							intent.putExtra("moviescore", mList.get(position).get("moviescore").toString());
-							context.startActivity(intent);
+							startRowAction(ACTION_BUY, position, intent);
 						}
 					}
 				});
@@ -178,11 +207,11 @@
 						String uid=sp.getString("uid", "");
 						if(uid.equals("")){
 							Intent intent=new Intent(context, Login.class);
-							context.startActivity(intent);
+							startRowAction(ACTION_LOGIN, position, intent);
 						}else{
 							Intent intent=new Intent(context, SeeOrderPay.class);
 							intent.putExtra("orderid", mList.get(position).get("orderid").toString());
-							context.startActivity(intent);
+							startRowAction(ACTION_PAY, position, intent);
 						}
 					}
 				});
@@ -204,11 +233,11 @@
 							String uid=sp.getString("uid", "");
 							if(uid.equals("")){
 								Intent intent=new Intent(context, Login.class);
-								context.startActivity(intent);
+								startRowAction(ACTION_LOGIN, position, intent);
 							}else{
 									Intent intent=new Intent(context, SeeCreateOrder.class);
 									intent.putExtra("tid", mList.get(position).get("tid").toString());
-									context.startActivity(intent);
+									startRowAction(ACTION_BUY, position, intent);
 							}
 						}
 					});
@@ -216,17 +245,29 @@
 			}
 		}
 		// The row listener is set again on every bind; position is final, so each listener opens
-		// SeeDetail for the tid of the row it was bound to.
+		// SeeDetail for the tid of the row it was bound to, unless an OnRowActionListener takes
+		// the ACTION_DETAIL tap over.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(context, SeeDetail.class);
 				intent.putExtra("tid", mList.get(position).get("tid").toString());
-				context.startActivity(intent);
+				startRowAction(ACTION_DETAIL, position, intent);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Starts intent for the row at position unless the listener reports that it handled the tap.
+	 * The row is read at click time, like the values the click handlers put into intent.
+	 */
+	private void startRowAction(int action, int position, Intent intent) {
+		if (onRowActionListener != null
+				&& onRowActionListener.onRowAction(action, position, mList.get(position), intent)) {
+			return;
+		}
+		context.startActivity(intent);
 	}
 	/**
 	 * Holds the row's child views in the row tag, so findViewById runs only when a row is first
